The contact screen's view model requests support details and a missing profile only during construction, so a failed first load leaves the screen incomplete until the view model is recreated. Let the screen request them again, without losing support details it already has.

The class comment describes all loading as happening on construction: a background load of the support contact details, and a background fetch of the profile when no current one exists. loadSessionState is private and takes only the first result of supportInfoFlow(). If that one attempt fails, nothing in these lines lets the screen ask again. ContactScreen already passes the SupportViewModel into functions such as sendEmail, so a public method on the view model is a natural entry point for a retry action.

I prefer an explicit reload to automatic retries inside loadSessionState. Retries would need a guessed count and delay, and they would still end in the same dead end. The new reloadContactDetails runs loadSessionState again, and it calls loadProfile only while loProfile still equals the one in SupportState.EMPTY. A profile that has already arrived is therefore not fetched again.

Simply repeating the load has one trap, because support is nullable. Suppose the first load gave an hoursMessage of "Mon-Fri 9-17" and a second one yields null. Under the present lines, email and hoursMessage both become "", and these probably go straight into the state, wiping good details. With isReload set to true, the block returns before computing them, so "Mon-Fri 9-17" stays. If the second load instead yields an hoursMessage of "Mon-Sat 8-18", that value is passed on as usual. The load on construction keeps the default of false, so a null there is handled exactly as today.

A reload requested while the first profile fetch is still running starts a second fetch. That is probably harmless, since both write the same field, although a failure may then be reported twice. Tests should pin down four cases: a reload after a failed first load fills the details, a reload yielding null keeps the earlier ones, a missing profile is requested again, and a present profile is not. The button or gesture that calls the method still has to be added in the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds SupportState and exposes it read-only through stateFlow. On construction it injects
  * dependencies, starts a background load of support contact details, reads the chat permission and
- * takes the current profile or fetches one in the background. Each writer copies only its own
+ * takes the current profile or fetches one in the background. reloadContactDetails() repeats the
+ * support load and fetches a profile that is still missing. Each writer copies only its own
  * fields inside update, so concurrent coroutines keep each other's changes.
  */
 package contact.ui
@@ -62,13 +63,26 @@
         }
     }
 
-    private fun loadSessionState() {
+    /**
+     * Loads the support contact details again, and the profile too if none has arrived yet.
+     * Support details already in the state stay when the new load brings no support info.
+     */
+    fun reloadContactDetails() {
+        loadSessionState(isReload = true)
+        if (state.value.loProfile == SupportState.EMPTY.loProfile) {
+            loadProfile()
+        }
+    }
+
+    private fun loadSessionState(isReload: Boolean = false) {
         launchCatching(
             context = Dispatchers.IO,
             block = {
                 val support = serviceProvider.supportApi().supportInfoFlow()
                     .first()
                     .value as SupportInfo?
+                // A reload without support info must not blank out details loaded earlier.
+                if (isReload && support == null) return@launchCatching
                 val phone = formatPhoneNumber(support?.phone)
                 val email = support?.email.orEmpty()
                 val hoursMessage = support?.hoursMessage.orEmpty()
